A button that starts loading collapses to the width of its spinner: the text, and any trailing image on an outlined button, disappear from the layout. The button jumps under the user's finger, neighbours shift, and assistive technology loses the label. Text buttons cannot show loading at all, and the stacked button entry ignores the loading flags it is given. Loading buttons should keep their idle size and their label, cdiTextButton should accept `loading` and block taps meanwhile, and the stacked entry should honour both flags. The preview entries should cover text buttons and outlined buttons with a trailing image.

The root of the jump is in ButtonLabel. It is an either/or: when loading is true it emits only a CircularProgressIndicator of 20dp, and otherwise it emits only the Text. The button wraps its content, so its width follows whichever of the two is present. Nothing remembers how wide the text was, and so every switch of the flag is a layout change as well as a visual one.

The outlined button makes this worse. It calls ButtonLabel and then invokes trailingImage only when loading is false, so two pieces of content leave the layout at once. The comment there says the spinner should stand alone, and that is a fair visual goal. It does not require giving up the space, though: what matters is that the text and the image are not seen, not that they are not measured.

Some numbers show the effect. Take a label that measures 80dp wide. Today the content is 80dp wide when idle and 20dp when loading, a drop of 60dp. For an outlined button with the same label and a 24dp trailing image, the content goes from 104dp to 20dp. A minimum button width or a modifier that fixes the width can hide part of this, but a button sized by its content shows all of it.

The direct cure is to keep the text and the trailing content composed and measured in both states, and to draw the spinner over them. I put them in a Row with an alpha of 0 while loading and 1 otherwise, inside a Box that also holds the spinner. With the same inputs, the content is then 80dp in both states for the plain label, and 104dp in both states with the image.

The spinner must not influence the size either. If it were an ordinary child of the Box, a line of text shorter than 20dp would make the Box grow to 20dp when loading starts, and the button would still move by a small amount vertically. So the spinner gets matchParentSize, which leaves it out of the Box's own measurement, followed by wrapContentSize with unbounded set to true and a size of 20dp. It stays a full 20dp circle, centred, even over a very short label, where it reaches slightly into the padding.

I considered measuring the text once and remembering its width for the loading state. That needs state, goes wrong when the text or font scale changes during loading, and has no answer for a button whose first composition is already loading. Leaving the content in the layout covers all three without any bookkeeping. Asking every caller for a fixed width would only move the problem outwards.

Keeping the text also helps accessibility. At present a loading button contains no Text, so its semantics hold an indeterminate progress indicator and no name. An alpha of 0 stops the drawing but leaves the node in the semantics tree, so the label is still there to be merged into the button. How a particular screen reader phrases a named button together with a progress indicator still has to be checked on a device. I do not add a spoken "loading" phrase, because that would need a translated string.

Since ButtonLabel now has to hide the trailing image along with the text, it should receive it as a parameter rather than leave the outlined button to add it afterwards. The inner Row centres its children vertically, as the Material button's own content row does, so the idle layout of text followed by image should not move. The parameter is optional and only the outlined button supplies it.

One consequence deserves attention: trailingImage stays composed while loading. State remembered inside it survives, which is welcome, but an effect or animation in it also keeps running, and a clickable inside it would still accept touches although it is transparent. The parameter's name suggests a plain image, so this is probably harmless, but callers that pass something interactive should be checked.

cdiTextButton hands a literal false to ButtonLabel and passes enabled straight to TextButton, so it has no way to show progress. I give it a loading parameter that defaults to false and goes last, which keeps existing positional calls valid. TextButton then gets enabled && !loading. With enabled = true and loading = true, the result is false, so a second tap does nothing. With loading left at its default, the result is simply enabled, as it is now.

An underlined text button needs no special treatment. The decoration belongs to the Text, which is transparent during loading, so the underline vanishes with the letters and returns with them. The overload that names its text buttonText does not get the parameter: its purpose is the short form, and two overloads that accept loading would make a positional call with only that flag ambiguous. Its comment has to say that loading keeps the default as well.

buttonColumnEntry is where the gap in the text button becomes visible. It passes only the button text and enable from each ButtonState, and its comment admits that the loading flag of primary is dropped. For a primary with enable = true and loading = true, it currently draws an ordinary enabled button with its text. Passing loading through makes it show the spinner, and the secondary can now do the same. I leave the rule that primary is drawn whatever its isVisible value, since that is unrelated to loading.

The preview entries should make all this easy to inspect. The outlined entry already stacks normal, disabled and loading, so equal widths can be read directly off the column. It gains an optional trailingImage, last and null by default, because that case used to lose the most width. The text button has no matching entry of three states, so I add one, with an option to underline it. Its calls name isUnderlined, which also keeps them clear of the shorter overload.

Tests should compose a content-sized button of each kind, record its width and height, turn loading on and require the same values, including an outlined button with a trailing image and a label narrower than 20dp. They should also find the label in the semantics while loading, and confirm that a loading text button does not run onClick. Any existing UI test that waits for the text to disappear as a sign of loading would have to look for the progress indicator instead, because the text node now stays.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's Compose buttons on top of Material: size and color helpers, filled, outlined
- * and text buttons, a two-button row, and preview entries. The filled and outlined buttons share
- * ButtonLabel, which swaps the text for a spinner while loading. They also take both enabled and
- * enable, and are clickable only when both are true and they are not loading. Many functions here
+ * and text buttons, a two-button row, and preview entries. All three kinds of button share
+ * ButtonLabel, which covers the hidden text with a spinner while loading, so a button keeps its
+ * size. No button is clickable while it is loading. The filled and outlined buttons also take both
+ * enabled and enable, and are clickable only when both are true. Many functions here
  * only forward to another one under a different name or parameter form, so a change to the target
  * changes all of its callers.
  */
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -26,7 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -98,18 +103,47 @@
     outlinedButtonColors(primaryColor = primaryColor)
 
 /**
- * Shared content of the filled, outlined and text buttons.
- */
-@Composable
-private fun ButtonLabel(text: String, loading: Boolean, textDecoration: TextDecoration? = null) {
-    if (loading) {
-        // Inside a Material button, LocalContentColor is the button's content color, so the 20dp
-        // spinner with its 2dp stroke matches the text it replaces.
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-    } else {
-        // textDecoration is only set by cdiTextButton.
-        Text(text, textDecoration = textDecoration)
-    }
+ * Shared content of the filled, outlined and text buttons: the text, followed by the optional
+ * trailing content. While loading, both keep their place but are not drawn, and a spinner shows on
+ * top of them, so the button is as large as when it is idle.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    textDecoration: TextDecoration? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    Box {
+        // An alpha of 0 only stops the drawing. The row is still measured, which holds the size of
+        // the button, and the text stays in the semantics tree as the button's label.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // textDecoration is only set by cdiTextButton.
+            Text(text, textDecoration = textDecoration)
+            // trailingContent is only set by cdiOutlinedButton.
+            trailingContent?.invoke()
+        }
+        // matchParentSize keeps the spinner out of the measurement of the box, so a text smaller
+        // than the spinner does not make the button grow either.
+        if (loading) ButtonSpinner(Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Spinner of a loading button, centered in the space the modifier gives it.
+ */
+@Composable
+private fun ButtonSpinner(modifier: Modifier = Modifier) {
+    // Unbounded, so the spinner stays a 20dp circle even when the space is smaller than that.
+    // Inside a Material button, LocalContentColor is the button's content color.
+    CircularProgressIndicator(
+        modifier = modifier.wrapContentSize(unbounded = true).size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -196,14 +230,15 @@
         contentPadding = size.contentPadding,
     ) {
         // Unlike cdiButton, only loading (there is no isLoading here) switches to the spinner.
-        ButtonLabel(text, loading)
-        // The trailing image is hidden while loading, so the spinner stands alone.
-        if (!loading) trailingImage?.invoke()
-    }
-}
-
-/**
- * Text-only button, optionally underlined.
+        // The trailing image goes through ButtonLabel, which hides it together with the text. The
+        // spinner stands alone, but the space of the image is kept.
+        ButtonLabel(text, loading, trailingContent = trailingImage)
+    }
+}
+
+/**
+ * Text-only button, optionally underlined. While loading it shows a spinner in place of the text
+ * and cannot be clicked.
  */
 @Composable
 fun cdiTextButton(
@@ -213,23 +248,25 @@
     enabled: Boolean = true,
     isUnderlined: Boolean = false,
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
-) {
-    // Text buttons have no loading state, and enabled passes straight through.
+    loading: Boolean = false,
+) {
+    // Text buttons have a single enabled flag. As with the other buttons, loading blocks clicks,
+    // so a loading button cannot be tapped twice.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
     ) {
         // The underline is the only decoration ButtonLabel applies, and only when isUnderlined is
-        // set.
-        ButtonLabel(text, false, if (isUnderlined) TextDecoration.Underline else null)
-    }
-}
-
-/**
- * Overload naming the text buttonText. It forwards the colors, and enabled and isUnderlined keep
- * their defaults.
+        // set. It belongs to the text, so it is hidden with the text while loading.
+        ButtonLabel(text, loading, if (isUnderlined) TextDecoration.Underline else null)
+    }
+}
+
+/**
+ * Overload naming the text buttonText. It forwards the colors, and enabled, isUnderlined and
+ * loading keep their defaults.
  */
 @JvmName("cdiTextButtonWithButtonText")
 @Composable
@@ -301,16 +338,31 @@
 }
 
 /**
- * Shows the same three states for the outlined button.
+ * Shows the same three states for the outlined button, each with the trailing image if one is
+ * given. The loading button is as wide as the other two, with or without the image.
  */
 @Composable
 fun outlinedButtonPreviewEntry(
     colors: ButtonColors = ButtonDefaults.cdiOutlinedButtonColors(),
     size: ButtonStyle = ButtonDefaults.buttonSize(ButtonSize.NORMAL),
+    trailingImage: @Composable (() -> Unit)? = null,
 ) = Column {
-    cdiOutlinedButton("Button", colors = colors, size = size)
-    cdiOutlinedButton("Button", colors = colors, size = size, enabled = false)
-    cdiOutlinedButton("Button", colors = colors, size = size, loading = true)
+    cdiOutlinedButton("Button", colors = colors, size = size, trailingImage = trailingImage)
+    cdiOutlinedButton("Button", colors = colors, size = size, trailingImage = trailingImage, enabled = false)
+    cdiOutlinedButton("Button", colors = colors, size = size, trailingImage = trailingImage, loading = true)
+}
+
+/**
+ * Shows the same three states for the text button, plain or underlined.
+ */
+@Composable
+fun textButtonPreviewEntry(
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    isUnderlined: Boolean = false,
+) = Column {
+    cdiTextButton("Button", colors = colors, isUnderlined = isUnderlined)
+    cdiTextButton("Button", colors = colors, isUnderlined = isUnderlined, enabled = false)
+    cdiTextButton("Button", colors = colors, isUnderlined = isUnderlined, loading = true)
 }
 
 /**
@@ -322,12 +374,23 @@
 
 /**
  * Stacks the primary filled button above an optional secondary text button, both full width.
- * Primary is drawn whatever its isVisible value, and its loading flag is not passed.
+ * Primary is drawn whatever its isVisible value. Each button shows a spinner when its own state is
+ * loading.
  */
 @Composable
 fun buttonColumnEntry(secondary: ButtonState, primary: ButtonState) = Column(modifier = Modifier.padding(16.dp)) {
-    cdiButton(stringResource(primary.buttonText).uppercase(), Modifier.fillMaxWidth(), enabled = primary.enable)
+    cdiButton(
+        text = stringResource(primary.buttonText).uppercase(),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = primary.enable,
+        loading = primary.loading,
+    )
     if (secondary.isVisible) {
-        cdiTextButton(stringResource(secondary.buttonText).uppercase(), Modifier.fillMaxWidth(), enabled = secondary.enable)
-    }
-}
+        cdiTextButton(
+            text = stringResource(secondary.buttonText).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = secondary.enable,
+            loading = secondary.loading,
+        )
+    }
+}
